Each armor material is registered as four loose entries. The helmet, chestplate, leggings and boots each spell out their own id by hand, and nothing records that the four belong together. Code that wants to ask "is this one of the uranium armor pieces?" or "give me every plutonium piece" has to list all four fields itself, as the procedures already do for ingots. I want each material's armor registered as one unit, with ids that follow a single naming pattern. The unit should be reachable as a whole. The existing per-piece fields, ids and registration order must stay exactly as they are.

Today the registry declares eight armor fields, four for uranium and four for plutonium. Each is a separate `REGISTRY.register` call with a literal id such as "uraniumarmor_helmet" or "plutoniumarmor_boots", and a supplier for the matching nested class of `UraniumarmorItem` or `PlutoniumarmorItem`. The only thing tying the four pieces of a material together is that the lines happen to sit next to each other and share a prefix that someone typed four times. If a new material arrives, the id pattern has to be copied again by hand. A typo in one suffix would silently give a piece a different id from its siblings.

The other gap is on the consumer side. Procedures in this mod already compare held items against registry entries one field at a time. The inventory-tick procedure, for example, checks `URANIUMINGOT.get()` and `PLUTONIUMINGIOT.get()` against the offhand item. Any future "wearing uranium armor" or "holding a plutonium piece" check would need four comparisons written out per material, because there is no object that represents the set.

I'll add a small nested type that holds the four `RegistryObject<Item>` pieces of one material. It offers the pieces in head-to-feet order and a membership test for an `Item`. A private factory takes the material prefix and four suppliers and registers the pieces as `material + "_helmet"`, `"_chestplate"`, `"_leggings"` and `"_boots"`. Java evaluates constructor arguments left to right, so the four `register` calls happen in the same order as the four separate field initialisers today. The deferred register therefore receives the entries in an unchanged sequence.

The public per-piece fields stay, but they become plain aliases. `URANIUMARMOR_HELMET` is simply `URANIUMARMOR.helmet`, and likewise for the rest. That keeps every existing caller working unchanged: the tab class calls `URANIUMARMOR_HELMET.get()` and so on, and they get the very same `RegistryObject` instance as before. The new set field is declared immediately before its aliases, so it is initialised first during static init and the aliases never read a null.

I considered a lighter option that keeps the four `register` lines and only adds a static list of the four fields per material. That gives grouping, but it leaves the hand-typed ids in place and lets the list drift out of sync with the fields. Another option is to drop the per-piece fields and expose only the set. That would break the tab class and any other code using the old names. Registering through the set and aliasing the old names avoids both problems.

As for values: with the prefix "uraniumarmor", the factory produces the ids "uraniumarmor_helmet", "uraniumarmor_chestplate", "uraniumarmor_leggings" and "uraniumarmor_boots". These are identical to the four literals used now. With "plutoniumarmor" it produces "plutoniumarmor_helmet" through "plutoniumarmor_boots", again identical. Saved worlds, recipes, models and language keys keyed on these ids are therefore unaffected. For the membership test, `PLUTONIUMARMOR.contains(PLUTONIUMARMOR_BOOTS.get())` gives true and `PLUTONIUMARMOR.contains(PLUTONIUMINGIOT.get())` gives false. Today the same question needs four explicit `==` comparisons.

There are some edge cases. `contains` and any use of `pieces()` with `get()` only make sense after the registry has fired. Calling `get()` on a `RegistryObject` before registration probably throws, just as it would for the existing fields, so I'll state that in the doc comments rather than guard it. `pieces()` returns `List.of(...)`, which is immutable, so callers cannot reorder or remove a piece. The membership test uses identity comparison, matching how the procedures already compare items. The block-item helper and its comment about static init are untouched.

Two imports are needed, `java.util.List` and `java.util.function.Supplier`. I'll place them ahead of the `net.` imports to keep the alphabetical order. The suppliers are typed `Supplier<Item>`, so `REGISTRY.register` infers `RegistryObject<Item>` and the aliases keep their declared type exactly. The lambdas `() -> new UraniumarmorItem.Helmet()` and so on stay the same shape as today. No other file needs to change, although the tab class could later iterate `pieces()` instead of naming each piece.

A test should pin down several things. It should check that each alias field is the same instance as the corresponding set member. It should check that the four ids of each set equal the old literals and that registration order is helmet, chestplate, leggings, boots for uranium and then for plutonium. It should also check that `contains` accepts exactly the four pieces of its own material and rejects the other material's pieces and unrelated items such as the ingots.

@@ -1,4 +1,7 @@
 package net.mcreator.hudsonpeters.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.hudsonpeters.item.DEMONCOREItem;
 import net.mcreator.hudsonpeters.item.GoofygooberamongussussyItem;
@@ -39,10 +42,11 @@
 	public static final RegistryObject<Item> URANIUM_PICK = REGISTRY.register("uranium_pick", () -> new UraniumPickItem());
 	public static final RegistryObject<Item> URANIUMSANDWICH = REGISTRY.register("uraniumsandwich", () -> new UraniumsandwichItem());
 	public static final RegistryObject<Item> ATOMICBOMB = block(HudsonPetersModBlocks.ATOMICBOMB);
-	public static final RegistryObject<Item> URANIUMARMOR_HELMET = REGISTRY.register("uraniumarmor_helmet", () -> new UraniumarmorItem.Helmet());
-	public static final RegistryObject<Item> URANIUMARMOR_CHESTPLATE = REGISTRY.register("uraniumarmor_chestplate", () -> new UraniumarmorItem.Chestplate());
-	public static final RegistryObject<Item> URANIUMARMOR_LEGGINGS = REGISTRY.register("uraniumarmor_leggings", () -> new UraniumarmorItem.Leggings());
-	public static final RegistryObject<Item> URANIUMARMOR_BOOTS = REGISTRY.register("uraniumarmor_boots", () -> new UraniumarmorItem.Boots());
+	public static final ArmorSet URANIUMARMOR = armorSet("uraniumarmor", () -> new UraniumarmorItem.Helmet(), () -> new UraniumarmorItem.Chestplate(), () -> new UraniumarmorItem.Leggings(), () -> new UraniumarmorItem.Boots());
+	public static final RegistryObject<Item> URANIUMARMOR_HELMET = URANIUMARMOR.helmet;
+	public static final RegistryObject<Item> URANIUMARMOR_CHESTPLATE = URANIUMARMOR.chestplate;
+	public static final RegistryObject<Item> URANIUMARMOR_LEGGINGS = URANIUMARMOR.leggings;
+	public static final RegistryObject<Item> URANIUMARMOR_BOOTS = URANIUMARMOR.boots;
 	public static final RegistryObject<Item> URANIUMBLOCK = block(HudsonPetersModBlocks.URANIUMBLOCK);
 	/**
 	 * Bucket items take the fluid id followed by _bucket.
@@ -55,10 +59,11 @@
 	public static final RegistryObject<Item> PLUTONIUM_PIK = REGISTRY.register("plutonium_pik", () -> new PlutoniumPikItem());
 	public static final RegistryObject<Item> PLUTONIUMSWORD = REGISTRY.register("plutoniumsword", () -> new PlutoniumswordItem());
 	public static final RegistryObject<Item> PLUTONIUMSANDWITCH = REGISTRY.register("plutoniumsandwitch", () -> new PlutoniumsandwitchItem());
-	public static final RegistryObject<Item> PLUTONIUMARMOR_HELMET = REGISTRY.register("plutoniumarmor_helmet", () -> new PlutoniumarmorItem.Helmet());
-	public static final RegistryObject<Item> PLUTONIUMARMOR_CHESTPLATE = REGISTRY.register("plutoniumarmor_chestplate", () -> new PlutoniumarmorItem.Chestplate());
-	public static final RegistryObject<Item> PLUTONIUMARMOR_LEGGINGS = REGISTRY.register("plutoniumarmor_leggings", () -> new PlutoniumarmorItem.Leggings());
-	public static final RegistryObject<Item> PLUTONIUMARMOR_BOOTS = REGISTRY.register("plutoniumarmor_boots", () -> new PlutoniumarmorItem.Boots());
+	public static final ArmorSet PLUTONIUMARMOR = armorSet("plutoniumarmor", () -> new PlutoniumarmorItem.Helmet(), () -> new PlutoniumarmorItem.Chestplate(), () -> new PlutoniumarmorItem.Leggings(), () -> new PlutoniumarmorItem.Boots());
+	public static final RegistryObject<Item> PLUTONIUMARMOR_HELMET = PLUTONIUMARMOR.helmet;
+	public static final RegistryObject<Item> PLUTONIUMARMOR_CHESTPLATE = PLUTONIUMARMOR.chestplate;
+	public static final RegistryObject<Item> PLUTONIUMARMOR_LEGGINGS = PLUTONIUMARMOR.leggings;
+	public static final RegistryObject<Item> PLUTONIUMARMOR_BOOTS = PLUTONIUMARMOR.boots;
 	public static final RegistryObject<Item> LIQUIDPLUTONIUM_BUCKET = REGISTRY.register("liquidplutonium_bucket", () -> new LiquidplutoniumItem());
 	public static final RegistryObject<Item> PLUTONIUMBLOCK = block(HudsonPetersModBlocks.PLUTONIUMBLOCK);
 	public static final RegistryObject<Item> DEMONCORE = REGISTRY.register("demoncore", () -> new DEMONCOREItem());
@@ -77,4 +82,48 @@
 		// BlockItem.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
+
+	// Registers the four armor pieces of one material, head to feet, under <material>_<piece> ids
+	private static ArmorSet armorSet(String material, Supplier<Item> helmet, Supplier<Item> chestplate, Supplier<Item> leggings, Supplier<Item> boots) {
+		// Arguments are evaluated left to right, so the registration order stays helmet, chestplate,
+		// leggings, boots.
+		return new ArmorSet(REGISTRY.register(material + "_helmet", helmet), REGISTRY.register(material + "_chestplate", chestplate), REGISTRY.register(material + "_leggings", leggings),
+				REGISTRY.register(material + "_boots", boots));
+	}
+
+	/**
+	 * The four armor pieces of one material, registered together so their ids always share the
+	 * material prefix.
+	 */
+	public static final class ArmorSet {
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+
+		private ArmorSet(RegistryObject<Item> helmet, RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+		}
+
+		/**
+		 * The pieces in head to feet order. Call get() on them only after registration has run.
+		 */
+		public List<RegistryObject<Item>> pieces() {
+			return List.of(helmet, chestplate, leggings, boots);
+		}
+
+		/**
+		 * Whether the item is one of this set's pieces. Only valid once the items are registered.
+		 */
+		public boolean contains(Item item) {
+			for (RegistryObject<Item> piece : pieces()) {
+				if (piece.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
